When no storage qualifies, nothing in the log says why. This happens both when the launcher finds no storage with enough room for the game file and when it stops at the insufficient-space dialog. The log should show each storage's path and free space, the space required, and the outcome, so a failed setup can be diagnosed on the device.

`findInstallPath` walks `StorageHelper.getStorageList` and keeps the first entry whose `getAvailableSize()` is more than `activity.requiredSpace * 1.1`. It returns that path plus the rom folder, or null. It logs nothing. Extraction and the install check both rely on it: ExtractThread asks it for the target folder, and InstallCheckThread passes its result to `ApkUtils.copyAssetIfNeeded`. So a null here probably turns into a vague failure further on, with no trace of which storages were considered or how far short they fell. The space check in `onCreate` is just as silent. It only compares each entry against `requiredSpace` and, if none passes, shows the insufficient-space dialog and returns.

I want diagnostics at exactly those two decision points, using the `logger` already in the class and only its `debug` and `info` methods, which the file already uses. Logging in ExtractThread or InstallCheckThread would show only the null result, not the per-storage sizes that explain it. The selection logic has to stay the same. In `findInstallPath` I split the combined `entry != null && ...` test into a null check that logs and continues, followed by a logged size comparison with the same `> activity.requiredSpace * 1.1` condition. The final ternary moves into a local so the result can be logged before it is returned. The Chinese comment about returning null still holds and stays. In `onCreate` the failure branch logs the required value and the entry count, then each non-null entry's path and free space, and then shows the dialog as before.

Here is an example. Take `requiredSpace` 1000 and one storage with 1050 free. Today `findInstallPath` returns null silently. With the new logging it prints a debug line saying that storage has 1050 available against 1100.0 required. It then prints an info line saying no storage has more than 1100.0 bytes free, and it still returns null. In `onCreate`, `requiredSpace` is still -1, so this branch probably fires only when the storage list is empty. The info line then reports the entry count as 0, which is the useful fact.

Callers get the same return values, the same dialogs and the same order of effects. A test could pin that `findInstallPath` still returns null when the only storage sits exactly at the 1.1 threshold, and still returns the first qualifying path otherwise.

@@ -328,17 +328,25 @@
         if (storageEntries != null && !storageEntries.isEmpty()) {
             int pathsCount = 0;
             for (StorageEntry entry : storageEntries) {
-                if (entry != null && entry.getAvailableSize() > activity.requiredSpace * 1.1) {
-
+                if (entry == null) {
+                    logger.debug("findInstallPath: skipped null storage entry");
+                    continue;
+                }
+                logger.debug("findInstallPath: storage " + entry.getPath() + " available "
+                        + entry.getAvailableSize() + ", required " + (activity.requiredSpace * 1.1));
+                if (entry.getAvailableSize() > activity.requiredSpace * 1.1) {
                     installPaths[pathsCount++] = entry.getPath();
-
                 }
             }
         }
 
         // 没有足够空间的存储时返回 null
-        return installPaths.length > 0 && installPaths[0] != null
+        String installPath = installPaths.length > 0 && installPaths[0] != null
                 ? installPaths[0] + getRomDir(activity.gameInfo.getType()) : null;
+        if (installPath == null) {
+            logger.info("findInstallPath: no storage has more than " + (activity.requiredSpace * 1.1) + " bytes free");
+        }
+        return installPath;
     }
 
     /**
@@ -438,6 +446,13 @@
         }
 
         if (!isEnoughSpace) {
+            logger.info("onCreate: insufficient storage, required " + requiredSpace
+                    + ", checked " + storageEntries.size() + " entries");
+            for (StorageEntry entry : storageEntries) {
+                if (entry != null) {
+                    logger.info("onCreate: storage " + entry.getPath() + " available " + entry.getAvailableSize());
+                }
+            }
             showInstallDialog(R.string.insufficient_storage_space, R.string.ok);
             return;
         }
